A pickup-code rule whose number type has no display name is shown with a dangling plus sign after the date part, which looks like a truncated name in the rule lists. The plus should appear only when there is a name on both sides of it.

getRuleDisplayName starts from the date type's display name, appends "+" whenever that name is non-empty, and then appends the number type's display name unconditionally. The separator decision therefore looks at one side only. The existing comment covers the empty date name, which correctly gives just the number name, but the mirror case is overlooked: an empty number name still gets a separator in front of it. That is probably what happens for a rule whose number type is left at its "none" value, though the enum's actual texts still have to be checked. Both the rule selection dialog and the number type management screen put this string straight into a title view, so the stray sign reaches the user.

With a date name "A" and an empty number name, the present lines build "A", add "+", then append nothing, so the result is "A+". Under the new lines the empty second name is noticed first and the result is "A". With "A" and "B" both versions give "A+B", and with an empty date name and "B" both give "B". When both names are empty the result remains an empty string.

I could simply widen the condition around the append so that it tests both names. That works, but I prefer to state the rule once as a small private joinNames helper that treats its two arguments alike: if either is empty, the other stands alone. It reads symmetrically, and getRuleDisplayName is left saying only which names go in and in what order. Trimming a trailing "+" afterwards would be worse, since it would also damage a name that legitimately ends in that character.

The method keeps its name, signature and order of parts, so the screens need no adjustment. The comment has to describe both one-sided cases now. A test should pin down the four combinations of empty and non-empty names, with the empty number name as the one that fails today.

@@ -44,12 +44,8 @@
 
     public String getRuleDisplayName() {
         // Example: a date name "A" and a number name "B" give "A+B". An empty date name gives just
-        // "B".
-        StringBuilder builder = new StringBuilder(dateType.getDisplayName());
-        if (!TextUtils.isEmpty(dateType.getDisplayName())) {
-            builder.append("+");
-        }
-        return builder.append(numberType.getDisplayName()).toString();
+        // "B", and an empty number name gives just "A".
+        return joinNames(dateType.getDisplayName(), numberType.getDisplayName());
     }
 
     public Enums.NumberDateType getDateType() {
@@ -125,4 +121,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 用"+"连接两个名称，其中一个为空时只返回另一个
+     */
+    private static String joinNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "+" + second;
+    }
 }
